Firework rocket sounds are currently caught by the fire volume setting. Every firework id contains "fire", and none of them contains "explode" or "explosion", so turning the fire slider down also quietens rocket launches, twinkles and blasts, while the explosion slider has no effect on firework blasts. Fire volume should apply only to fire. The blast sounds of fireworks, including the large and far variants, should follow the explosion volume. The other firework sounds should play at their normal volume. Every other sound should keep the category it gets today.

The volume hook takes the sound id as a string and passes it to getMultiplier. That method runs a fixed chain of substring checks and returns the multiplier of the first category that matches. The check for "fire" comes late in the chain, and it is a plain contains. Any id that has "fire" anywhere in it ends up there, as long as nothing earlier has claimed it. The firework rocket ids, such as entity.firework_rocket.launch, .twinkle, .blast and .large_blast, all contain "fire" inside "firework". The only earlier check that could take them is the explosion check, and it looks for "explode" or "explosion", which none of these ids contain. So every firework sound is scaled by fireVolume.

That is the wrong slider for all of them. A user who lowers fire volume to quieten burning blocks hears fireworks drop as well. The explosion slider, which is the obvious place to control a bang, does nothing to firework blasts.

I want the firework ids handled on their own, before the generic checks can reach them. A blast, large_blast, or one of their _far variants should take the explosion multiplier. Launch, shoot, twinkle and any other firework sound should return 1.0, which the hook already treats as "leave the volume alone". I will keep the shared part of the id, "entity.firework_rocket.", as a constant in the class. A small private method will decide between the explosion multiplier and 1.0. getMultiplier gets one new line that sends any id containing that prefix to the method. I place that line right before the explosion check. It sits after the trident check, which tests "trident", "spear" and "lunge", and after the respawn anchor check, and no firework id contains any of those substrings. So placing it there changes only firework sounds and nothing else in the chain.

I consider making the "fire" test stricter instead, for example by matching ".fire." as a whole segment. That would change results for other ids, such as item.firecharge.use, that contain "fire" and are probably meant to follow the fire slider today. It also would not send firework blasts to the explosion slider. I could also add "firework" to the explosion check. That would pull launch and twinkle under explosion volume too, and a quiet whistle is not a bang. The dedicated branch is the smallest change that gives each firework sound the right outcome.

The blast test uses contains with the prefix plus "blast" and the prefix plus "large_blast". Because contains matches substrings, entity.firework_rocket.blast_far and entity.firework_rocket.large_blast_far are covered without listing them. The prefix check does not look at the namespace, so a modded id with the same path would be handled the same way. That matches how every other category in this method already behaves. The explosion multiplier still goes through the existing early return in the hook. A value of 1 or more still leaves the volume as computed, so the hook still only ever lowers volume. Any exception still falls into the surrounding catch.

Two comments need updating. The getMultiplier javadoc should say that firework ids are handled before the explosion and fire checks, and why. The new constant and method each get a short doc in the same tone as the rest of the file.

Here are two examples, with a getter result of 0.8 and a fire multiplier of 0.25. Today minecraft:entity.firework_rocket.twinkle falls through to the "fire" check and plays at 0.8 × 0.25 = 0.2. With the new branch it returns 1.0, and the hook keeps 0.8. minecraft:entity.firework_rocket.large_blast_far today also plays at 0.2. With the new branch it takes whatever toMultiplier gives for explosionVolume. If that is 0.5, the result is 0.4. If it is 1 or more, the volume stays at 0.8.

A test should check several things. All blast variants map to the explosion multiplier. Launch and twinkle return 1.0 no matter what fireVolume is set to. A non-firework id such as block.fire.ambient still takes the fire multiplier. An id like entity.generic.explode is still handled by the existing explosion check.

@@ -15,6 +15,12 @@
  */
 @Mixin(class_1102.class)
 public class SoundEngineMixin {
+
+    /**
+     * Shared start of every firework rocket sound id. These ids all contain "fire", so they are
+     * picked out before the generic checks would send them to the fire volume.
+     */
+    private static final String FIREWORK_PREFIX = "entity.firework_rocket.";
 
     /**
      * Intercept the volume getter; only lowers the volume, never raises it.
@@ -45,7 +51,8 @@
     /**
      * Ids are matched by substring and checked in this order, so the first match wins. An id that
      * fits several patterns gets the earliest category, and reordering these checks changes which
-     * volume applies.
+     * volume applies. Firework rocket ids are handled before the explosion and fire checks, since
+     * every one of them contains "fire" but only their blasts belong to a volume category.
      */
     private float getMultiplier(String soundId) {
         if (soundId.contains("item.totem.use"))                                    return AlvaNixConfig.toMultiplier(AlvaNixConfig.totemVolume);
@@ -58,6 +65,7 @@
         if (soundId.contains("arrow.hit"))                                         return AlvaNixConfig.toMultiplier(AlvaNixConfig.arrowHitVolume);
         if (soundId.contains("trident") || soundId.contains("spear") || soundId.contains("lunge")) return AlvaNixConfig.toMultiplier(AlvaNixConfig.tridentVolume);
         if (soundId.contains("respawn_anchor.charge"))                             return AlvaNixConfig.toMultiplier(AlvaNixConfig.respawnAnchorChargeVolume);
+        if (soundId.contains(FIREWORK_PREFIX))                                     return getFireworkMultiplier(soundId);
         if (soundId.contains("explode") || soundId.contains("explosion"))          return AlvaNixConfig.toMultiplier(AlvaNixConfig.explosionVolume);
         if (soundId.contains(".step"))                                             return AlvaNixConfig.toMultiplier(AlvaNixConfig.walkingVolume);
         if (soundId.contains("fire") || soundId.contains("on_fire"))               return AlvaNixConfig.toMultiplier(AlvaNixConfig.fireVolume);
@@ -68,4 +76,16 @@
         if (soundId.contains(".place"))                                            return AlvaNixConfig.toMultiplier(AlvaNixConfig.blockPlaceVolume);
         return 1.0f;
     }
+
+    /**
+     * Firework rockets: the blast sounds (blast, large_blast and their _far variants, all matched
+     * by substring) follow the explosion volume. Launch, shoot, twinkle and any other firework
+     * sound keep their own volume.
+     */
+    private float getFireworkMultiplier(String soundId) {
+        if (soundId.contains(FIREWORK_PREFIX + "blast") || soundId.contains(FIREWORK_PREFIX + "large_blast")) {
+            return AlvaNixConfig.toMultiplier(AlvaNixConfig.explosionVolume);
+        }
+        return 1.0f;
+    }
 }
